This class hands out the Daubechies 8 coefficients and the 16×16 kernels, but nothing more. Anyone who needs the wavelet response of an 8×8 block has to write the full 2D convolution themselves and keep it consistent with the flat `FILTERS` layout and the row/column assignment. The obvious way to do that costs 256 multiplies per nonzero pixel.

The response length is a bare 23, and orientations are bare 0/1/2. Neither is tied to the block size or to the LH/HL/HH naming in the docs.

The class should compute a block's response itself, cheaply and with the documented orientation semantics. Existing fields should keep their values.

Today the class is a table holder. The static block builds `LPDF` from `HPDF`. It then fills `FILTERS[o]` as outer products, with `FILTERS[0][r * 16 + c] = LPDF[r] * HPDF[c]`, and points `ROW_FILTERS` and `COL_FILTERS` at the two 1D arrays. The cost map reads all three arrays and also uses `RESPONSE_LEN` for its buffers, so it probably does its own convolution of an 8×8 pattern into a 23×23 response. Every consumer has to agree on what "row" means here. In `FILTERS[o]`, the row index `r` walks the `ROW_FILTERS[o]` taps. So the row filter acts along the vertical direction, and the column filter along the horizontal one.

I want that knowledge in one place, next to the coefficients. That means a public method that takes a row-major 8×8 block and an orientation and returns the row-major full convolution of size `RESPONSE_LEN × RESPONSE_LEN`.

The kernel is an outer product, so I can do it separably. First run a horizontal pass: each block row is convolved with `COL_FILTERS[o]` into an 8×23 buffer. Then run a vertical pass: each buffer row is spread into output rows `i + r`, weighted by `ROW_FILTERS[o][r]`. Expanding the two sums gives out[y][x] = Σ block[i][j] · ROW[y−i] · COL[x−j]. That is exactly the full convolution with `FILTERS[o]`, so the result matches a direct 2D pass up to rounding order.

Cost is the reason for the separable form. A direct pass over a dense block costs 64 · 256 = 16384 multiplies. The two passes cost 64 · 16 + 8 · 16 · 23 = 3968. I also skip zero pixels in the horizontal pass, which helps sparse patterns. I considered iterating over `FILTERS[o]` directly, as the existing "Ordered flat for convolution" comment suggests. It is simpler but four times slower, and the cost map computes these responses for every DCT mode and orientation.

The 23 comes from 8 + 16 − 1, but it is written as a literal with the arithmetic in a comment. I am introducing `BLOCK_SIZE = 8` and writing `RESPONSE_LEN` as `FILTER_LEN + BLOCK_SIZE - 1`. That is still a compile-time constant equal to 23, so caller fields that copy it keep their value. For the same reason, the three orientations get named indices `LH`, `HL` and `HH`, with values 0, 1 and 2 as documented, plus `ORIENTATIONS = 3`. The array allocations use that count. None of the existing arrays change shape or contents, and the `ROW_FILTERS` doc gains a sentence pinning down which direction each filter runs.

The checks are the edge cases. An orientation outside 0..2 would otherwise surface as an array index error at the filter lookup. A block whose length is not 64 would either have its tail silently ignored or fail with an array index error. Both throw `IllegalArgumentException` with the offending value. Index bounds in the loops hold: the largest horizontal index is j + c = 7 + 15 = 22, and the largest vertical one is i + r = 7 + 15 = 22, both inside 23. An all-zero block returns 23 × 23 zeros.

Worked examples. A block with 1 at (0,0) and zeros elsewhere, under orientation 2, gives out[y][x] = HPDF[y] · HPDF[x] for y, x < 16 and 0 beyond. So out[0] = (−0.0544158422)² ≈ 0.002961, and out[15 · 23 + 15] = HPDF[15]² ≈ 1.38e-8. Under orientation 0, the same block gives out[1 · 23 + 0] = LPDF[1] · HPDF[0] = 0.0006754494 · (−0.0544158422) ≈ −3.68e-5. That equals `FILTERS[0][16]`, as the outer-product layout predicts. If the 1 moves to (7,7), the same 16×16 pattern shifts to the bottom-right corner, occupying rows and columns 7..22. Today there is no such method, so these values exist only inside callers.

A test should compare the method against a naive quadruple loop over `FILTERS[o]` for all three orientations. It should use a random dense block and a single-pixel block at each corner, with a tight tolerance. It should also check that the exceptions fire for orientation 3 and −1 and for a length-63 block, and that `RESPONSE_LEN` is still 23.

@@ -8,10 +8,12 @@
     private Daubechies8() {}
 
     public static final int FILTER_LEN = 16;
+    /** Side length of a JPEG block in pixels. */
+    public static final int BLOCK_SIZE = 8;
     /**
      * Full convolution length for an 8-pixel block with a 16-tap filter: 8 + 16 - 1 = 23.
      */
-    public static final int RESPONSE_LEN = 23; // 16 + 8 - 1
+    public static final int RESPONSE_LEN = FILTER_LEN + BLOCK_SIZE - 1;
 
     /** Stabilising constant added to the reference wavelet magnitude. */
     public static final double SIGMA = 0.015625;
@@ -30,20 +32,31 @@
     /** Low-pass decomposition filter (derived from high-pass) */
     public static final double[] LPDF = new double[FILTER_LEN];
 
+    /** Orientation index of the LH (horizontal detail) sub-band. */
+    public static final int LH = 0;
+    /** Orientation index of the HL (vertical detail) sub-band. */
+    public static final int HL = 1;
+    /** Orientation index of the HH (diagonal detail) sub-band. */
+    public static final int HH = 2;
+    /** Number of wavelet orientations. */
+    public static final int ORIENTATIONS = 3;
+
     /**
      * 2D separable wavelet filters (3 orientations: LH, HL, HH).
      * Ordered flat for convolution: filter[row * FILTER_LEN + col]
      */
-    public static final double[][] FILTERS = new double[3][FILTER_LEN * FILTER_LEN];
+    public static final double[][] FILTERS = new double[ORIENTATIONS][FILTER_LEN * FILTER_LEN];
 
     /**
      * Row and column filter assignments per orientation:
      * 0 = LH (horizontal detail): row=LPDF, col=HPDF
      * 1 = HL (vertical detail): col=LPDF, row=HPDF
      * 2 = HH (diagonal detail): row=HPDF, col=HPDF
+     * The row filter runs along the row index (vertically), the column filter along the column
+     * index (horizontally), matching FILTERS[o][r * FILTER_LEN + c] = row[r] * col[c].
      */
-    public static final double[][] ROW_FILTERS = new double[3][];
-    public static final double[][] COL_FILTERS = new double[3][];
+    public static final double[][] ROW_FILTERS = new double[ORIENTATIONS][];
+    public static final double[][] COL_FILTERS = new double[ORIENTATIONS][];
 
     static {
         for (int i = 0; i < FILTER_LEN; i++) {
@@ -64,4 +77,46 @@
         ROW_FILTERS[0] = LPDF; ROW_FILTERS[1] = HPDF; ROW_FILTERS[2] = HPDF;
         COL_FILTERS[0] = HPDF; COL_FILTERS[1] = LPDF; COL_FILTERS[2] = HPDF;
     }
+
+    /**
+     * Full 2D convolution of a BLOCK_SIZE x BLOCK_SIZE spatial pattern (row-major) with the
+     * wavelet filter of the given orientation. The result is RESPONSE_LEN x RESPONSE_LEN,
+     * row-major, and equals convolving with FILTERS[orientation], computed as two 1D passes.
+     */
+    public static double[] blockResponse(int orientation, double[] block) {
+        if (orientation < 0 || orientation >= ORIENTATIONS) {
+            throw new IllegalArgumentException("orientation out of range: " + orientation);
+        }
+        if (block.length != BLOCK_SIZE * BLOCK_SIZE) {
+            throw new IllegalArgumentException("block must hold " + (BLOCK_SIZE * BLOCK_SIZE)
+                    + " values, got " + block.length);
+        }
+        double[] rowFilter = ROW_FILTERS[orientation];
+        double[] colFilter = COL_FILTERS[orientation];
+        // Horizontal pass: each block row convolved with the column filter (BLOCK_SIZE x RESPONSE_LEN).
+        double[] tmp = new double[BLOCK_SIZE * RESPONSE_LEN];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            for (int j = 0; j < BLOCK_SIZE; j++) {
+                double v = block[i * BLOCK_SIZE + j];
+                if (v == 0) {
+                    continue;
+                }
+                for (int c = 0; c < FILTER_LEN; c++) {
+                    tmp[i * RESPONSE_LEN + j + c] += v * colFilter[c];
+                }
+            }
+        }
+        // Vertical pass: spread each intermediate row over output rows i .. i + FILTER_LEN - 1.
+        double[] out = new double[RESPONSE_LEN * RESPONSE_LEN];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            for (int r = 0; r < FILTER_LEN; r++) {
+                double f = rowFilter[r];
+                int outRow = (i + r) * RESPONSE_LEN;
+                for (int x = 0; x < RESPONSE_LEN; x++) {
+                    out[outRow + x] += f * tmp[i * RESPONSE_LEN + x];
+                }
+            }
+        }
+        return out;
+    }
 }
